The push-notification test only covers pushes the app understands: a radio, an audio episode and a web page. Nothing checks what happens when a notification carries a type the app does not know, or an extra that is not JSON. A bad push from the console should never crash the app or open a page. The existing path is also checked loosely: the test never confirms that the radio push starts Home, or that the radio page exists before reading it. Both gaps should be covered.

The test sends a notification-opened broadcast through its `open` helper, pumps the loop and takes the next started activity. That intent then drives `HomeActivity`, either at launch through `Robolectric.buildActivity` or later through `home.newIntent`. It then reads what Home shows. The helper's comment says it returns the activity the app starts. The first step never checks which activity that is. It only hands the intent to `buildActivity(HomeActivity.class, …)`, which builds Home whatever the intent's component says. If the receiver started something else, the test would still build Home and carry on.

The next check fetches the fragment tagged `RadioDetailFragment.TAG` and reads `AppRun.texts(detail.getView()).get(0)`. If the fragment is missing, that line fails with a NullPointerException and not with a clear assertion. I want that step to fail with an assertion that says the radio page never opened.

The bigger gap is the untrusted side. The extra is a JSON string typed into a push console, and the test only sends well-formed ones with types 2, 1 and 6. Two cases are not covered: a numeric type the receiver has no branch for, and an extra that does not parse at all. For both, the right outcome is that the app stays up and opens no radio page or web page over Home. I pin that down in a separate test, not folded into the existing one, because it describes different behaviour. It also needs its own cold start, so no radio page is already sitting in the fragment manager from the first push.

For the unknown type I send `{"type":99,"id":"1100000000052"}`. It reuses the radio id from the first case, so the only difference from a working radio push is the type. Today `type 2` with that id ends with a detail page whose first text is "Morning Briefing". With `type 99` I expect no fragment under `RadioDetailFragment.TAG` and no further started activity. For the non-JSON extra `not json`, the receiver may bring Home forward or start nothing at all. I do not want the test to assume either, so I only deliver a new intent when `open` returned one. Passing null to `buildActivity` is fine, because that is how a plain launch is built. `newIntent` with null is not something I want to rely on.

I also sharpen the web-page step. After the type 6 push, the test reads one started intent and checks it is `WebAcitvity` with the right `url` extra. It does not check that this was the only thing started. A receiver that opened the page twice, or opened Home again on top, would pass. One `assertNull(shadowOf(app).getNextStartedActivity())` afterwards closes that. The new test uses the same check after each bad push.

Only the test needs to change. The two new assertion types need `assertNotNull` and `assertNull` added to the static imports, next to the existing `assertEquals` and `assertTrue`. The `open` helper stays as it is, since it already returns whatever the app started, null included. Pulling the first `open` result into a local lets me assert its class name before building Home. Nothing about the existing expected texts, ids or URLs changes.

@@ -1,6 +1,8 @@
 package com.beltevel.myradio.pelvolio.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,13 @@
 	public void anOpenedNotificationOpensItsRadioAudioOrPage() throws Exception {
 		AppRun.startServer();
 		// the app is not running: the radio push starts Home, which opens the radio's page
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-				open("{\"type\":2,\"id\":\"1100000000052\"}")).setup();
+		Intent start = open("{\"type\":2,\"id\":\"1100000000052\"}");
+		assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, start).setup();
 		AppRun.pump(3000);
 		RadioDetailFragment detail = (RadioDetailFragment) home.get().getSupportFragmentManager()
 				.findFragmentByTag(RadioDetailFragment.TAG);
+		assertNotNull(detail);
 		assertEquals("Morning Briefing", AppRun.texts(detail.getView()).get(0));
 
 		// Home is running (single task): the audio push reaches it as a new intent and the player plays it
@@ -46,6 +50,28 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebAcitvity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.radio.example/h5/spring.html", web.getStringExtra("url"));
+		// the page push opens that one page and nothing else
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPushItCannotReadOpensNoPage() throws Exception {
+		AppRun.startServer();
+		// a type the app does not know: Home comes up on its own, with no radio page over it
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+				open("{\"type\":99,\"id\":\"1100000000052\"}")).setup();
+		AppRun.pump(3000);
+		assertNull(home.get().getSupportFragmentManager().findFragmentByTag(RadioDetailFragment.TAG));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// an extra that is not JSON at all must not take the running app down or open anything
+		Intent again = open("not json");
+		if (again != null) {
+			home.newIntent(again);
+		}
+		AppRun.pump(3000);
+		assertNull(home.get().getSupportFragmentManager().findFragmentByTag(RadioDetailFragment.TAG));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The JPush stand-in's part: the notification-opened broadcast; returns the activity the app starts. */
